The colours and backgrounds of the two tabs in `MaterialExFullFragment` are written out separately in the tab selection listener and in `refreshLightMode`. `refreshLightMode` also repeats each palette for whichever tab is selected. Changing one colour means finding several copies, and a missed copy makes a tab look different after a tap than after a light mode refresh. Each tab colour and background should be defined once and used by both paths. What users see must not change in either mode, for either selected tab, and callers of `refreshLightMode` must get the same result as today.

The tab styling currently lives in two parts of this fragment. The `OnTabSelectedListener` styles a tab when it becomes selected or unselected, and `refreshLightMode` repaints both tabs when the mode is applied. Both parts look up `tvModeFull` inside the tab's custom view and set a text colour and a background, and both branch on whether the mode equals 2. Nothing links the two, so they agree only because the same resource names have been typed in both.

The duplication goes further inside `refreshLightMode`. For each mode it checks `mTabFull.selectedTabPosition == 0` and then writes out the full styling twice, once with `jieView` as the selected tab and once with `showView`. The selected and unselected looks for mode 2 therefore appear twice there and once more in the listener, and the same holds for the other mode. For example, `R.color.colorF1EDFF` is named in three places, although it means only one thing: the text colour of a selected tab in mode 2.

The cost shows up at the next restyle. Suppose someone changes the unselected text colour for mode 2 in the listener but misses one copy in `refreshLightMode`. A tab then has one colour after a tap and another after the mode is refreshed. In the worst case the result depends on which tab is selected at the time, because the two position branches are separate copies as well. That kind of fault is easy to miss in a quick check, since one tap can hide it.

What a tab should look like depends on exactly two facts: whether the tab is selected, and whether the mode is 2. So I want one private function, `styleTab`, that takes a tab and a `selected` flag and reads the mode from `mLightMode`. The listener calls it with `true` from `onTabSelected` and with `false` from `onTabUnselected`. `refreshLightMode` calls it once for each of the two tabs. All eight tab colours and backgrounds then sit next to each other in one body.

Reading `mLightMode` inside the function, rather than passing the mode in, fits both callers. The listener already consults the field when it fires, so a tab switch picks up the current mode. `refreshLightMode` assigns `mLightMode = mode` before it touches any tab, so by the time it calls `styleTab` the field holds the value it has just been given. Passing the mode as a parameter would only give the listener one more argument to get right.

A simpler alternative would be to have the listener call `refreshLightMode(mLightMode)` on every selection change. I reject that because `refreshLightMode` does more than paint tabs: it also sets the background of the whole `TabLayout` and forwards the mode to `mMaterialFragment` and `mQuesFragment`. Each tap would then push a mode refresh into both child pages, which does not happen today and has nothing to do with switching tabs.

Another option is to move the looks into state list resources that react to the selected state. The mode is a value held by this fragment, not a view state, so two sets of resources would still have to be swapped in code. It would also mean new resource files for something that a short function expresses well. I prefer to keep the existing resource names and only gather them together.

The selected position needs care. The present check is `selectedTabPosition == 0` with a plain `else`, so any other value, including the -1 that `TabLayout` returns when nothing is selected, styles tab 1 as selected and tab 0 as unselected. I keep exactly that rule by computing `firstSelected` once and passing it to tab 0 and its negation to tab 1. Comparing each index with the selected position looks neater, but at -1 it would style both tabs as unselected, which would be a change in behaviour.

Take `refreshLightMode(2)` with tab 1 selected. Under the present lines the outer branch sets the bar to `bg_r32_baclk_303030`, and the inner `else` gives `showView` the `colorF1EDFF` text on `bg_r32_topic` and `jieView` the `grayA7A7A7` text on `black303030`. Under the new lines the bar is set in the same branch and `firstSelected` is false. Tab 0 goes through `styleTab` with `false` and gets `grayA7A7A7` on `black303030`, while tab 1 goes through with `true` and gets `colorF1EDFF` on `bg_r32_topic`. The outcome is identical.

Now take a tap while `mLightMode` is 1. Today the newly selected tab gets `topic_color` text on `bg_r32_white`, and the tab that loses selection gets `black333333` text on `line_bgcolor`. With `styleTab` the mode test is false, so the selected call picks `topic_color` and `bg_r32_white`, and the unselected call picks `black333333` and `line_bgcolor`. A mode of 0 follows the same route, because only the value 2 selects the other palette, both before and after.

Missing views must stay harmless. At present every call on the `TextView` is a safe call, so a null tab, a tab without a custom view, or a custom view without `tvModeFull` is simply skipped. In that case the arguments are not evaluated either, so `requireContext()` is never reached for such a tab. The early `?: return` in `styleTab` keeps both properties: the null case leaves the function before any context is requested.

I also keep the two ways of setting the background. A selected tab gets a drawable through `background`, and an unselected tab gets a flat colour through `setBackgroundColor`. It is tempting to treat both as resource ids handled by a single call, but the values for unselected tabs are colour resources, and the existing method already suits them. The small branch on `selected` records that difference, and the comment explaining it moves along with the code.

The background of the tab bar stays in `refreshLightMode`, since it depends only on the mode and is set nowhere else in the code I am touching. Two comments need attention, though. The header says that tab styling is set in two places, which will no longer be true, and the KDoc of `refreshLightMode` explains the names `jieView` and `showView`, which disappear. `MaterialExFragment` calls `refreshLightMode(mode)` on this fragment, and neither the signature nor the result of that call changes.

A test should pin down the four combinations of selection and mode by checking the text colour and background of both tabs after `refreshLightMode`. It should then switch tabs and check that the result equals what a fresh `refreshLightMode` call with the same mode produces. That second check matters most, because agreement between the two paths is the point of this work. A mode such as 0 is worth including as well, to confirm that every value other than 2 shares one palette.

@@ -4,9 +4,9 @@
  * switcher. Arguments stored by newInstance are read back in initView and by lazy properties, then
  * passed on when each child page is created. Both child pages are cached in fields, so font size,
  * light mode, rich text and answer refresh calls can be forwarded to whichever pages exist. Tab
- * styling is set in two places: the tab selection listener restyles the tabs that change, and
- * refreshLightMode repaints both tabs. onDestroyView detaches the mediator and drops the cached
- * pages.
+ * styling lives in styleTab alone: the tab selection listener calls it for the tabs that change,
+ * and refreshLightMode calls it for both tabs. onDestroyView detaches the mediator and drops the
+ * cached pages.
  */
 package com.app.dfjy.std.fragment
 
@@ -85,43 +85,11 @@
         // mode. Mode 2 selects one palette and any other value selects the other.
         mTabFull.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs that have no custom view, or no tvModeFull inside it, give null here, and
-                // the safe calls then skip the styling.
-                val modeView = tab?.customView?.findViewById<TextView>(R.id.tvModeFull)
-                if (mLightMode == 2) {
-                    modeView?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorF1EDFF)
-                    )
-                    // A selected tab gets a drawable background, while onTabUnselected below gives
-                    // a flat colour.
-                    modeView?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_r32_topic)
-                } else {
-                    modeView?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.topic_color)
-                    )
-                    modeView?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_r32_white)
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val modeView = tab?.customView?.findViewById<TextView>(R.id.tvModeFull)
-                if (mLightMode == 2) {
-                    modeView?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.grayA7A7A7)
-                    )
-                    modeView?.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.black303030)
-                    )
-                } else {
-                    modeView?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black333333)
-                    )
-                    modeView?.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.line_bgcolor)
-                    )
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -246,83 +214,51 @@
     }
 
     /**
+     * Styles one tab for the current mLightMode. Both tab palettes are defined here only: mode 2
+     * takes one palette and any other value takes the other.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Tabs that have no custom view, or no tvModeFull inside it, are left alone.
+        val modeView = tab?.customView?.findViewById<TextView>(R.id.tvModeFull) ?: return
+        val isModeTwo = mLightMode == 2
+        if (selected) {
+            val textColor = if (isModeTwo) R.color.colorF1EDFF else R.color.topic_color
+            val background = if (isModeTwo) R.drawable.bg_r32_topic else R.drawable.bg_r32_white
+            modeView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            // A selected tab gets a drawable background, while an unselected tab gets a flat
+            // colour.
+            modeView.background = ContextCompat.getDrawable(requireContext(), background)
+        } else {
+            val textColor = if (isModeTwo) R.color.grayA7A7A7 else R.color.black333333
+            val background = if (isModeTwo) R.color.black303030 else R.color.line_bgcolor
+            modeView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            modeView.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        }
+    }
+
+    /**
      * Repaints both tabs, because the selection listener only styles tabs whose state changes.
-     * jieView is tab 0 and showView is tab 1. Example: with mode 2 and tab 1 selected, tab 1 gets
-     * colorF1EDFF text on bg_r32_topic, and tab 0 gets grayA7A7A7 text on black303030.
+     * Example: with mode 2 and tab 1 selected, tab 1 gets colorF1EDFF text on bg_r32_topic, and
+     * tab 0 gets grayA7A7A7 text on black303030.
      */
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
         mLightMode = mode
-        val tabA = mTabFull.getTabAt(0)
-        val tabB = mTabFull.getTabAt(1)
-        val jieView: TextView? = tabA?.customView?.findViewById(R.id.tvModeFull)
-        val showView: TextView? = tabB?.customView?.findViewById(R.id.tvModeFull)
         if (mode == 2) {
             mTabFull.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_r32_baclk_303030
             )
-            if (mTabFull.selectedTabPosition == 0) {
-                jieView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorF1EDFF)
-                )
-                jieView?.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_r32_topic
-                )
-                showView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.grayA7A7A7)
-                )
-                showView?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.black303030)
-                )
-            } else {
-                showView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorF1EDFF)
-                )
-                showView?.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_r32_topic
-                )
-                jieView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.grayA7A7A7)
-                )
-                jieView?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.black303030)
-                )
-            }
         } else {
             mTabFull.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_r32_gary_f2f2f2
             )
-            if (mTabFull.selectedTabPosition == 0) {
-                jieView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.topic_color)
-                )
-                jieView?.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_r32_white
-                )
-                showView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black333333)
-                )
-                showView?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.line_bgcolor)
-                )
-            } else {
-                showView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.topic_color)
-                )
-                showView?.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_r32_white
-                )
-                jieView?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black333333)
-                )
-                jieView?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.line_bgcolor)
-                )
-            }
-
-        }
+        }
+        // Any selected position other than 0 styles tab 1 as the selected tab.
+        val firstSelected = mTabFull.selectedTabPosition == 0
+        styleTab(mTabFull.getTabAt(0), firstSelected)
+        styleTab(mTabFull.getTabAt(1), !firstSelected)
         // Child pages are updated after the tabs, and only if they exist.
         mMaterialFragment?.refreshLightMode(mode)
         mQuesFragment?.refreshLightMode(mode)
